The statistics panel can show the wrong category. If a tab is tapped just as a periodic refresh comes due, the new tab is highlighted, but the text can be replaced with the previous tab's statistics until the next refresh, about a second later. Calling showStat again while the panel is already open also makes it refresh twice as often as intended.

The text should always belong to the highlighted tab, and an open panel should refresh once per second however often it is asked to show. Tabs, colours, texts and the reset to Media stay as they are.

The panel has two ways of filling m_StatText. A tab click runs one of the four showStat methods, which sets the text at once, recolours the heads and stores the tab code in m_MsgType. The periodic path goes through run, which copies m_MsgType into a new Message, attaches m_StatText and sends it to sHandler. The text is only written later, when handleMessage gets its turn and switches on msg.what.

The trouble lies in the gap between those two steps. The tab code is frozen when run sends the message, but the view is written when the message is handled. Anything already waiting in the queue, a click callback included, is handled between the two. If that click changes the tab, the message still carries the old code and writes the old category over the text the click has just set.

Take a panel on Media, so m_MsgType is 1. A tick fires and run queues a message with what equal to 1. A click on Config that was already waiting now runs: showStatConfig sets the config text, highlights the Config head and sets m_MsgType to 2. Then the queued message arrives with what still 1, and handleMessage calls textView.setText(getMediaStat()). The user sees Config highlighted above media statistics.

The next tick reads 2 and repairs the text, so the fault lasts about one period. That makes it easy to overlook, but someone reading figures from this panel can attribute them to the wrong category during that second, which is a poor property for a diagnostic display.

Reopening can meet the same fault. showStat always returns to the Media tab, but a message queued with code 4 just before a quick hide and show would put the Mdm text under the Media head. As far as I can tell, hiding only deals with the posted runnable and not with a message already sent, though that still has to be checked. If the message no longer exists, the question goes away.

The second weakness is in showStat itself. It calls postDelayed(this, DELAY_MS) every time, without considering that the same runnable may already be pending. Since run reschedules itself while m_IsShow is set, each extra call starts another chain that keeps going beside the first. With calls at 0 ms and 400 ms, ticks fall at 1000, 1400, 2000 and 2400 ms, twice the intended rate, and every further call adds one more chain.

One way to cure the stale text is to keep the message and drop it when a tab is selected, with removeMessages on sHandler. But that handler is shared by all instances, so I would have to match on the text view as well as the code, and every path that changes the tab would have to remember to do it. Another is to compare msg.what with the current tab inside handleMessage, but the handler is static and receives only a TextView, so it has no panel to ask.

The simpler answer is that the message does no useful work. run is itself delivered by sHandler, so it already executes on the same thread that handleMessage would use, and it can write the text directly. Reading m_MsgType and calling setText then happen inside one callback, and no click can come between them. sHandler becomes a plain Handler that only times the refreshes, and the Message import has no further use.

With the handler's switch gone, something still has to turn a tab code into a text. I want a single mapping that both the click path and the tick use, so that the two cannot drift apart. getStat(int type) does that, and the four nearly identical showStat methods become one selectStat(int type), which stores the code, fills the text through getStat and colours each head according to whether its code is the selected one.

In selectStat I store m_MsgType first, because getHeadColor compares against it. All of this runs in one callback, so the order cannot be observed from outside. The colour values are the same two constants as before, and exactly one head gets the selected colour. For the mapping, Media is the default branch. The old switch left the text alone for an unknown code, but the selection calls here pass only the four constants, so no unknown code should reach it.

In showStat I remove any pending callback before posting the new one. With calls at 0 ms and 400 ms the first tick then falls at 1400 ms and the next at 2400 ms, a single chain at the intended rate. The second call moves the next tick back a little, but it also fills the text immediately through the Media selection, so nothing on screen gets older than one period. I prefer this to returning early when the panel is already shown, because a repeated call today also resets the tab to Media, and that should continue.

In the Media-to-Config example, the new lines give this: the tick sets the media text while m_MsgType is still 1, the waiting click then sets the config text and stores 2, and nothing remains queued to undo it. In the opposite order the click stores 2 first and the tick reads 2, so the config text is simply refreshed. Either order ends with config text under the Config head.

Several comments describe the message hand-over and would become false: the overview at the top, the note on the codes serving as Message.what, the remark about the static handler needing the fallback text, and those on the handler, run and showStat. They need to change along with the code. The methods I replace are private, so callers notice nothing beyond the corrected text and the steady rate.

A test should pin two things. With the main looper paused, run a tick, then click another tab, then drain the queue, and check that the text belongs to the clicked tab. Separately, call showStat twice, advance the clock by a few seconds, and count the statistics fetches: one from each call, then one per second. A plain switch through all four tabs, checking text and head colours, guards the merged selection method.

@@ -2,7 +2,7 @@
  * Builds a translucent on-screen panel for live call statistics, with a row of four tabs above a
  * scrollable monospace text area, and refreshes the text about once per second. showStat makes the
  * panel visible, selects the Media tab and schedules run on the shared static handler. Each run
- * posts a message carrying the current tab code and the text view, and the handler fetches the
+ * reads the code of the selected tab and fills the text view in the same step, fetching the
  * matching string from JusVccManager. run reschedules itself only while m_IsShow is set, so
  * hideStat stops the loop by clearing that flag and removing pending callbacks.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +37,8 @@
     private static final int COLOR_HEAD_SELECTED_BACKGROUND = 0x80cccccc;
     
     /**
-     * These codes serve both as Message.what for the handler and as the record of which tab is
-     * selected in m_MsgType.
+     * These codes identify the tabs; m_MsgType records which one is selected, and getStat maps a
+     * code to the text of its tab.
      */
     private static final int STAT_MSG_TYPE_MEDIA = 1;
     private static final int STAT_MSG_TYPE_CONFIG = 2;
@@ -47,8 +46,8 @@
     private static final int STAT_MSG_TYPE_MDM = 4;
     
     /**
-     * Static so the static getters and the static handler can use it as the fallback text; it is
-     * assigned only in the constructor.
+     * Static so the static getters can use it as the fallback text; it is assigned only in the
+     * constructor.
      */
     private static String     mStrNotRunning;
     private LinearLayout      m_StatMain;
@@ -214,47 +213,39 @@
     }
 
     /**
-     * Each showStat* method updates the text right away, highlights only its own tab and records
-     * the tab code so later refreshes keep showing the same category.
-     */
-    private void showStatConfig(){
-        m_StatText.setText(getConfigStat());
-        
-        m_StatHeadMedia.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadConfig.setBackgroundColor(COLOR_HEAD_SELECTED_BACKGROUND);
-        m_StatHeadNet.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadMdm.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_MsgType = STAT_MSG_TYPE_CONFIG;
-    }
-    
-    private void showStatMdm(){
-        m_StatText.setText(getMdmStat());
-        
-        m_StatHeadMedia.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadConfig.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadNet.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadMdm.setBackgroundColor(COLOR_HEAD_SELECTED_BACKGROUND);
-        m_MsgType = STAT_MSG_TYPE_MDM;
-    }
-    
-    private void showStatMedia(){
-        m_StatText.setText(getMediaStat());
-        
-        m_StatHeadMedia.setBackgroundColor(COLOR_HEAD_SELECTED_BACKGROUND);
-        m_StatHeadConfig.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadNet.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadMdm.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_MsgType = STAT_MSG_TYPE_MEDIA;
-    }
-    
-    private void showStatNet(){
-        m_StatText.setText(getNetStat());
-        
-        m_StatHeadMedia.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadConfig.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_StatHeadNet.setBackgroundColor(COLOR_HEAD_SELECTED_BACKGROUND);
-        m_StatHeadMdm.setBackgroundColor(COLOR_HEAD_BACKGROUND);
-        m_MsgType = STAT_MSG_TYPE_NET;
+     * The one mapping from tab code to text, used by tab switches and periodic refreshes alike.
+     */
+    private static String getStat(int type) {
+        switch (type) {
+            case STAT_MSG_TYPE_CONFIG:
+                return getConfigStat();
+            case STAT_MSG_TYPE_NET:
+                return getNetStat();
+            case STAT_MSG_TYPE_MDM:
+                return getMdmStat();
+            case STAT_MSG_TYPE_MEDIA:
+            default:
+                return getMediaStat();
+        }
+    }
+
+    private int getHeadColor(int type) {
+        return type == m_MsgType ? COLOR_HEAD_SELECTED_BACKGROUND : COLOR_HEAD_BACKGROUND;
+    }
+
+    /**
+     * Records the tab code so later refreshes keep showing the same category, updates the text
+     * right away and highlights only the selected tab.
+     */
+    private void selectStat(int type) {
+        // Stored first because getHeadColor compares against it.
+        m_MsgType = type;
+        m_StatText.setText(getStat(type));
+
+        m_StatHeadMedia.setBackgroundColor(getHeadColor(STAT_MSG_TYPE_MEDIA));
+        m_StatHeadConfig.setBackgroundColor(getHeadColor(STAT_MSG_TYPE_CONFIG));
+        m_StatHeadNet.setBackgroundColor(getHeadColor(STAT_MSG_TYPE_NET));
+        m_StatHeadMdm.setBackgroundColor(getHeadColor(STAT_MSG_TYPE_MDM));
     }
     
     /**
@@ -283,56 +274,30 @@
     public void onClick(View view) {
         EventTrace.onClickEvent(view);
         if(view.equals(m_StatHeadMedia)) {
-            showStatMedia();
+            selectStat(STAT_MSG_TYPE_MEDIA);
         }else if(view.equals(m_StatHeadConfig)) {
-            showStatConfig();
+            selectStat(STAT_MSG_TYPE_CONFIG);
         }else if(view.equals(m_StatHeadNet)) {
-            showStatNet();
+            selectStat(STAT_MSG_TYPE_NET);
         }else if(view.equals(m_StatHeadMdm)) {
-            showStatMdm();
+            selectStat(STAT_MSG_TYPE_MDM);
         }else {
             hideStat();
         }
     }
 
     /**
-     * Shared by all instances; the target TextView arrives in msg.obj, so the handler keeps no
-     * reference to any panel between messages.
-     */
-    private static Handler sHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            TextView textView = (TextView) msg.obj;
-            switch (msg.what) {
-                case STAT_MSG_TYPE_MEDIA:
-                    textView.setText(getMediaStat());
-                    break;
-                case STAT_MSG_TYPE_CONFIG:
-                    textView.setText(getConfigStat());
-                    break;
-                case STAT_MSG_TYPE_NET:
-                    textView.setText(getNetStat());
-                    break;
-                case STAT_MSG_TYPE_MDM:
-                    textView.setText(getMdmStat());
-                    break;
-                // Unknown codes leave the text unchanged.
-                default:
-                    break;
-            }
-        }
-    };
-    
-    /**
-     * Each tick makes a new Message because a Message cannot be queued again while it is still
-     * pending; the text is set inside handleMessage rather than here.
+     * Shared by all instances; it only times the refreshes, each panel posting itself as callback.
+     */
+    private static Handler sHandler = new Handler();
+    
+    /**
+     * Each tick reads the selected tab and sets its text in one step. Handing the tab code on in a
+     * message would let a tab click slip in between and have its text overwritten by the old tab.
      */
     @Override
     public void run() {
-        Message msg = new Message();
-        msg.what = m_MsgType;
-        msg.obj = m_StatText;
-        sHandler.sendMessage(msg);
+        m_StatText.setText(getStat(m_MsgType));
         // Rescheduling depends on m_IsShow, so the loop ends on the first tick after hideStat even
         // if that tick was already running.
         if (isShow()){
@@ -341,19 +306,22 @@
     }
     
     /**
-     * The first refresh is posted 1000 ms ahead; until then, showStatMedia right below fills the
-     * text at once.
+     * The first refresh is posted 1000 ms ahead; until then, selecting the Media tab right below
+     * fills the text at once.
      */
     public void showStat() {
         if (m_StatMain.getVisibility() != VISIBLE) {
             m_StatMain.setVisibility(VISIBLE);
         }
         if (sHandler != null) {
+            // A panel that is already shown has a tick pending; without removing it, a second
+            // refresh loop would run beside the first.
+            sHandler.removeCallbacks(this);
             sHandler.postDelayed(this, DELAY_MS);
         }
         // Showing the panel always resets the selection to the Media tab, whatever tab was
-        // selected before it was hidden.
-        showStatMedia();
+        // selected before.
+        selectStat(STAT_MSG_TYPE_MEDIA);
         m_IsShow = true;
     }
 }
